The checks in this test dig the text or visibility out of each child view by hand, so the line noise hides which state is expected. When a visibility check fails, it reports only two bare integers, and a text check reports only the two strings; neither says which view was wrong. Make the checks on texts and visibilities read as plain statements about a view, and make a failure identify the view and, for visibility, the expected state in words. Every view, text and visibility checked today must still be checked with the same expected value.

The checks on child views all repeat the same mechanics. A text check looks a view up, reads `text`, calls `toString()` and compares the result. A visibility check looks a view up, reads `visibility` and compares it with `View.GONE` or `View.VISIBLE`. The part that matters, for example that `pullDownText` is gone, sits between calls that are the same on every line. The check on the network heading is long enough to need two lines.

The second weakness is what a failure says. `assertEquals` is called without a message everywhere here, and `visibility` is a plain `Int`. Suppose `progressErrorButton2` is left visible by mistake. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line fails with "expected:<8> but was:<0>". The reader must know the Android constants by heart and then follow the stack trace to a line number to learn which button is meant. The check on `progressErrorButton3` directly below it would fail with exactly the same words.

I want three small private helpers in the test class: `assertText`, `assertVisible` and `assertGone`. Each one takes the view itself and passes a message to `assertEquals`. The message uses the view's own `toString()`, which on Android contains the class and, when the view has an id, the resource name of that id. The same mistake on `progressErrorButton2` then fails with a message that describes the button, including its id name, followed by "should be GONE expected:<8> but was:<0>". The integers are still there, but the words in front of them explain both.

Text checks gain in the same way. If `progressMessage` held "Loading" where "Loading bills" is expected, the present line would report "expected:<Loading[ bills]> but was:<Loading[]>" and nothing about the view. With `assertText` the same comparison is preceded by "Text of" and the description of the view. This helps most with `errorHeading` and `errorPrimaryText`, which are checked one after the other with the similar strings "Server heading" and "Server text".

I considered helpers that take a resource id and do the lookup themselves, which would shorten the calls further. However, several checks do not start from an id: `getErrorPrimaryText()`, `getErrorClickableText()` and `getErrorButton()` are accessors of the wrapper, and using them is part of what the test exercises. Helpers that take a view serve both routes, so one form covers all the checks. For the same reason I build the message from `toString()` and do not ask the resources for the entry name, because that lookup throws for a view without an id, while `toString()` copes with it.

I also considered turning the visibility into a word and comparing words. JUnit shortens the common ends of two differing strings, so "GONE" against "VISIBLE" would lose its shared final letter to the brackets and come out as "[GON]E". Keeping the `Int` comparison and putting the state into the message is simpler and easier to read. It also keeps the comparison exact: a view that is `INVISIBLE` still fails both `assertGone` and `assertVisible`, just as it fails the present checks.

Type arguments need a little care. `assertText` takes a `TextView`, so Kotlin infers the type of `findViewById` from the parameter and the call can drop it. `assertGone` and `assertVisible` take any `View`, so there I keep the explicit `Button` and `TextView` arguments, and each line goes on stating which kind of view it expects. The accessors keep their `!!`, so an accessor that returns null still fails at the call. I pass the results of `getErrorPrimaryText()` and `getErrorButton()` as a `TextView`; they are probably declared as `TextView` and `Button`, since the test already reads `text` from both, and the compiler will confirm it. A lookup that finds no view also still ends in a `NullPointerException`, because the helper cannot read anything from a null view.

The check that `retries` is 1 after `performClick()` stays a bare `assertEquals`, because it concerns a counter and not a view. The comments beside the checks explain behaviour, such as a button without a listener being hidden, and they remain true, so they stay where they are. The order also stays: the Retry button is checked for visibility and text before it is clicked, and its listener count is checked before the other two buttons.

No new test case is needed, since the two existing tests call all three helpers. What I do have to verify is that every pair of view and expected value survives. In the error state that means two texts, a gone clickable text, a visible Retry button with its label, and two gone buttons. On the full-screen error it means the network heading and the hidden pull-down hint, then the two server texts, the visible `errorIconAnim` and the gone `networkErrorIcon`. To see the new messages, it is enough to change one expected value locally for a moment and read the failure.

@@ -28,6 +28,28 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Checks the text that a view holds. The failure message describes the view, including the
+     * name of its id, so that a mismatch can be traced without the line number.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals("Text of $view", expected, view.text.toString())
+    }
+
+    /**
+     * Checks that a view is VISIBLE. The message spells the state out, as the constants are bare ints.
+     */
+    private fun assertVisible(view: View) {
+        assertEquals("$view should be VISIBLE", View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Checks that a view is GONE; a view that is only INVISIBLE fails.
+     */
+    private fun assertGone(view: View) {
+        assertEquals("$view should be GONE", View.GONE, view.visibility)
+    }
+
     @Test
     fun switchesBetweenContentLoadingAndErrorWithItsButtons() {
         val content = TextView(context)
@@ -37,7 +59,7 @@
 
         wrapper.showProgress("Loading bills")
         assertTrue(wrapper.isProgressVisible())
-        assertEquals("Loading bills", wrapper.findViewById<TextView>(R.id.progressMessage).text.toString())
+        assertText("Loading bills", wrapper.findViewById(R.id.progressMessage))
 
         var retries = 0
         // The nulls and the 0 fill the optional parameters; only two button entries are passed, so
@@ -46,19 +68,19 @@
             ProgressWrapperView.ButtonInfo("Retry", View.OnClickListener { retries++ }),
             ProgressWrapperView.ButtonInfo("Call us", null))
         assertTrue(wrapper.isErrorVisible())
-        assertEquals("Something went wrong", wrapper.findViewById<TextView>(R.id.progressError).text.toString())
-        assertEquals("Try again later", wrapper.getErrorPrimaryText()!!.text.toString())
+        assertText("Something went wrong", wrapper.findViewById(R.id.progressError))
+        assertText("Try again later", wrapper.getErrorPrimaryText()!!)
         // With these arguments, the clickable-text view stays GONE.
-        assertEquals(View.GONE, wrapper.getErrorClickableText()!!.visibility)
+        assertGone(wrapper.getErrorClickableText()!!)
         val retry = wrapper.getErrorButton()!!
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals("Retry", retry.text.toString())
+        assertVisible(retry)
+        assertText("Retry", retry)
         retry.performClick()
         // The Retry listener ran exactly once for one click.
         assertEquals(1, retries)
         // A button without a listener is hidden; a slot with no entry stays hidden.
-        assertEquals(View.GONE, wrapper.findViewById<Button>(R.id.progressErrorButton2).visibility)
-        assertEquals(View.GONE, wrapper.findViewById<Button>(R.id.progressErrorButton3).visibility)
+        assertGone(wrapper.findViewById<Button>(R.id.progressErrorButton2))
+        assertGone(wrapper.findViewById<Button>(R.id.progressErrorButton3))
 
         // showContent switches back from the error state.
         wrapper.showContent()
@@ -72,16 +94,16 @@
         // with false as the last argument, the pull-down hint stays hidden.
         wrapper.showErrorScreen(true, "Server heading", "Server text", false)
         assertTrue(wrapper.isErrorVisible())
-        assertEquals(context.getString(R.string.inline_fullscreen_refresh_view_network_error_heading),
-            wrapper.findViewById<TextView>(R.id.errorHeading).text.toString())
-        assertEquals(View.GONE, wrapper.findViewById<TextView>(R.id.pullDownText).visibility)
+        assertText(context.getString(R.string.inline_fullscreen_refresh_view_network_error_heading),
+            wrapper.findViewById(R.id.errorHeading))
+        assertGone(wrapper.findViewById<TextView>(R.id.pullDownText))
 
         // With false, the server heading and text are shown instead.
         wrapper.showErrorScreen(false, "Server heading", "Server text", true)
-        assertEquals("Server heading", wrapper.findViewById<TextView>(R.id.errorHeading).text.toString())
-        assertEquals("Server text", wrapper.findViewById<TextView>(R.id.errorPrimaryText).text.toString())
+        assertText("Server heading", wrapper.findViewById(R.id.errorHeading))
+        assertText("Server text", wrapper.findViewById(R.id.errorPrimaryText))
         // In this server error case, the animated icon is shown and the network icon is hidden.
-        assertEquals(View.VISIBLE, wrapper.findViewById<View>(R.id.errorIconAnim).visibility)
-        assertEquals(View.GONE, wrapper.findViewById<View>(R.id.networkErrorIcon).visibility)
+        assertVisible(wrapper.findViewById<View>(R.id.errorIconAnim))
+        assertGone(wrapper.findViewById<View>(R.id.networkErrorIcon))
     }
 }
